The node keeps its XML name as one string, so a name such as "xs:element" cannot be read without its namespace prefix. Callers comparing nodes whose documents use different prefixes have to split the name themselves. The node should provide its prefix and its local name directly.

Today the node stores `_Name` exactly as it was given and offers only `getName` and `setName`. Nothing separates a qualified name into its namespace prefix and its local part. A node named "xs:element" and one named "xsd:element" therefore look unrelated unless every caller does its own string handling. Holding the node's name is this class's job, so that split belongs next to the name.

I plan two read-only accessors, `getNamePrefix` and `getLocalName`, both derived from `_Name` on each call. I prefer this to storing the prefix and local name as extra fields. Extra fields would need new entries in `entryAttributes`, and that table probably drives the stored XML form, which saved data may depend on. Deriving the values keeps `_Name` as the only source and leaves `setName`, the constructors and the attribute table untouched. I call the first one `getNamePrefix` rather than `getPrefix` so it is less likely to clash with a method the base class might already define. That still has to be checked against `DataModelBaseWithXML`.

Both methods split at the first ':' and only when its index is greater than 0. Edge cases: a null name gives null from both. For a name without a colon, the prefix is null and the local name is the whole name. For a name with a leading colon, such as ":abc", there is no prefix, so the local name keeps the colon and stays ":abc". Examples: "xs:element" gives prefix "xs" and local name "element". "a:b:c" gives prefix "a" and local name "b:c". "root" gives prefix null and local name "root". Today all of these are readable only through `getName`, which still returns them unchanged.

Tests should cover the null name, a name with no colon, a leading colon and more than one colon. They should also check that `getName` keeps returning the full text. I also extend the class header comment so it mentions the name split.

@@ -2,7 +2,8 @@
  * Holds a generic XML node as a name, a string value and a node type code. The type can be set
  * directly or from its decimal text through XMLDocumentNodeType_ENUM.parse. The Type entry in the
  * attribute table names that same parse method, which reads back the text the type's toString
- * produces.
+ * produces. The name may carry a namespace prefix; it can be read whole or split at its first
+ * colon into prefix and local name.
  */
 package com.elnetec.dfdm.comparedatamodel.common;
 
@@ -39,6 +40,30 @@
     public void setName( String name )
     {
         this._Name = name;
+    }
+    
+    /**
+     * Returns the part of the name before its first ':', or null when the name is null or has no
+     * prefix. "xs:element" gives "xs".
+     */
+    public String getNamePrefix()
+    {
+        if( _Name == null )
+            return null;
+        int colon = _Name.indexOf( ':' );
+        return colon > 0 ? _Name.substring( 0, colon ) : null;
+    }
+    
+    /**
+     * Returns the name without its prefix: "xs:element" gives "element", and a name without a
+     * prefix is returned as it is.
+     */
+    public String getLocalName()
+    {
+        if( _Name == null )
+            return null;
+        int colon = _Name.indexOf( ':' );
+        return colon > 0 ? _Name.substring( colon + 1 ) : _Name;
     }
     public String getValue()
     {
